The position panel's label only shows how far the seek bar is from its middle, from 50 down to -50. That number does not tell the user how large the photo will be. At 25 the photo is at three quarters of the base scale, and at -25 it is at one and a half times that scale, so even the sign reads backwards.

Let the user tap the label to switch between this offset and the size as a percentage of the base scale. The offset stays the default, and the zoom at each bar position must not change.

The label is written in onProgressChanged as progress minus 50, and the scale is worked out separately just below it. The two never meet, so the user reads a bare distance from the middle while the photo follows a two-part formula that appears nowhere on the panel.

Two positions show the gap. At progress 75 the present lines set the label to "25" and pass 0.75 times the base scale to setScale. At progress 25 they set "-25" and pass 1.5 times the base scale. The same distance means a quarter less on one side and a half more on the other, and the positive number is the one that shrinks the photo. The offset is good for returning to a remembered bar position, but poor for judging size.

I want to keep the offset and offer the percentage beside it, rather than replace one with the other. Anyone used to the present numbers keeps them, and the panel looks as it does now until the label is tapped. Showing both values at once would make the text longer, and the space for it is probably tight. Tapping the label itself also needs no extra control in the layout, so the whole feature can live in this class.

The percentage has to come from the same rule that drives the zoom, otherwise the two could drift apart later. So I move the rule into getPercent, which returns whole percent, and let both the label and setScale use it. From the midpoint upwards it gives 150 minus progress; below it, twice the difference between 100 and progress. Progress 0 gives 200, 50 gives 100 and 100 gives 50, all whole numbers, so the label needs no rounding or decimal formatting.

The photo must zoom exactly as before. The upper half keeps the same division by 100f. The lower half used to divide by 50f, and now the numerator is doubled and divided by 100f. These small integers are exact as floats, and both quotients stand for the same fraction, so the division rounds to the same float. The multiplication by the base scale then follows in the same order. At progress 25 that is 75 / 50f before and 150 / 100f after, 1.5 either way; at progress 75 it is 0.75 in both.

A tap can arrive when the bar is not moving, so the label needs to know the latest position. I keep it in lastProgress, written at the start of onProgressChanged, instead of asking the seek bar for it. It starts at the midpoint, because until the bar moves the panel has applied no zoom of its own and the photo sits at the base scale. A first tap on an untouched panel therefore shows "100%", and a second shows "0". Before any tap, whatever text the layout supplies stays untouched. With the percentage on, progress 75 reads "75%" and progress 25 reads "150%".

The tap must only change the text. The click listener flips showPercent and refreshes the label, and it never calls setScale, so switching the display cannot nudge the photo. That matters because the base scale can be updated by a zoom elsewhere, and reapplying the bar position against a new base would make the photo jump. The choice lasts as long as the panel object does; storing it as a preference seems more than this small switch needs.

That same base update leaves one limit. After a zoom made elsewhere, the label keeps describing the bar position, whichever form it is in, until the bar moves again. The offset already behaves this way. I do not reset the label on a zoom report, because whether setScale itself triggers such a report still has to be checked; if it does, a reset would wipe the reading in the middle of a drag. The percentage is thus what the bar position stands for, relative to the base.

On touch handling, the panel's root has a touch listener that returns true for everything it receives. A clickable child is offered a touch before its parent's listener, so the label gets its taps and the root still swallows the rest. The comment there says every touch is consumed by the root, which reads wrongly once the label responds, so I reword it. The file's opening comment also mentions only the offset and needs the second form.

The fit fragment builds the panel from the activity and the fit view, then adds it and brings it to the front; none of those calls change. A test should pin the label at progress 0, 25, 50, 75 and 100 in both forms, check that the scale passed on equals the old formula at each, and confirm that a tap sets no scale. By hand, it is worth checking that the label is large enough to tap comfortably.

@@ -1,8 +1,9 @@
 /*
  * Runs the position panel, where a seek bar zooms the fitted photo in or out around its current
  * scale. The base scale is read from FitView when the panel is built and updated whenever FitView
- * reports a zoom change. Each seek bar change sets a new scale from that base and shows the offset
- * from the midpoint.
+ * reports a zoom change. Each seek bar change sets a new scale from that base and updates the label.
+ * The label shows the offset from the midpoint; a tap on it switches to the percentage of the base
+ * scale and back.
  */
 package com.prisario.photoeditor.ui.fit;
 
@@ -22,6 +23,11 @@
 
 public class FitPositionView implements SeekBarListener, FitView.ZoomListener {
 
+    /**
+     * The seek bar position that keeps the photo at the base scale.
+     */
+    private static final int MIDPOINT = 50;
+
     private PhotoEditorActivity activity;
     private View view;
     private FitView fitView;
@@ -31,6 +37,14 @@
      * The base scale that each seek bar position is multiplied by.
      */
     private float scale;
+    /**
+     * The latest seek bar position, kept so that a tap can redraw the label.
+     */
+    private int lastProgress = MIDPOINT;
+    /**
+     * Whether the label shows the percentage of the base scale instead of the offset.
+     */
+    private boolean showPercent;
 
     public FitPositionView(PhotoEditorActivity activity, FitView fitView) {
         this.activity = activity;
@@ -39,7 +53,7 @@
         // panel.
         fitView.setOnZoomListener(this);
         view = activity.getLayoutInflater().inflate(ResIdsPrimary.layoutFitPosition, null);
-        // Consumes every touch so that touches on the panel never reach the views underneath.
+        // Consumes every touch the children leave, so that none reaches the views underneath.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -49,6 +63,14 @@
         seekBar = view.findViewById(ResourceIds.positionSeekBar);
         seekBar.setOnSeekBarChangeListener(this);
         valueText = view.findViewById(ResourceIds.positionText);
+        // A tap only changes what the label shows; the photo keeps its scale.
+        valueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPercent = !showPercent;
+                updateLabel();
+            }
+        });
         scale = fitView.getCurrentScale();
     }
 
@@ -67,18 +89,32 @@
 
     @Override
     public void onProgressChanged(com.lfj.common.view.seekbar.SeekBar seekbar, int progress, boolean fromUser) {
-        // The label is centered on 50: progress 0 shows -50 and progress 100 shows 50.
-        valueText.setText("" + (progress - 50));
-        // Progress 50 keeps the current scale; higher values shrink it to half, lower values enlarge it to double
-        float value;
-        // Worked example: progress 75 gives (150-75)/100 = 0.75 of scale, and progress 25 gives
-        // (100-25)/50 = 1.5 of scale.
-        if (progress >= 50) {
-            value = ((150 - progress) / 100f) * scale;
+        lastProgress = progress;
+        updateLabel();
+        fitView.setScale((getPercent(progress) / 100f) * scale);
+    }
+
+    /**
+     * Returns the size that a seek bar position stands for, in percent of the base scale.
+     */
+    private int getPercent(int progress) {
+        // The midpoint keeps the base scale; higher values shrink it to half, lower values enlarge it to double
+        // Worked example: progress 75 gives 150-75 = 75 percent, and progress 25 gives
+        // (100-25)*2 = 150 percent.
+        if (progress >= MIDPOINT) {
+            return 150 - progress;
         } else {
-            value = ((100 - progress) / 50f) * scale;
+            return (100 - progress) * 2;
         }
-        fitView.setScale(value);
+    }
+
+    private void updateLabel() {
+        if (showPercent) {
+            valueText.setText(getPercent(lastProgress) + "%");
+        } else {
+            // The offset is centered on the midpoint: progress 0 shows -50 and progress 100 shows 50.
+            valueText.setText("" + (lastProgress - MIDPOINT));
+        }
     }
 
     @Override
